Draft cards follow the cover's proportions without limit, so a very long cover makes a card several screens tall and a very wide one shrinks to a sliver or nothing. Keep every card between a third of and three times its width, cropping the cover.

The card height is the column width times the cover's height over its width, in integer math, and nothing bounds it. With a 479px column, a 600x6000 cover gives 4790px, so one draft pushes its neighbours far down the grid. At the other end a 5000x100 cover gives 9px, and a 4000x5 cover rounds down to 0, which leaves a card that can hardly be seen or tapped. The present code notices only that last case, and its response is to switch the image to FIT_XY with adjusted bounds while the card's own height stays 0.

I want to limit the computed height rather than treat odd covers as square. Square is already the fallback when a size is missing, and using it here would make a cover just past the limit jump to a completely different shape. Clamping is continuous: a cover slightly beyond the limit looks almost the same as one slightly inside it. A single ratio of 3 serves both directions, and it leaves room for ordinary tall phone screenshots. For the 479px column the range is 159 to 1437, so the long cover becomes 1437 and both wide ones become 159. A 600x800 cover still gives 638, and the square fallback is inside the range.

Once the height has a floor of a third of the column width, the FIT_XY branch has no case left to serve on any real screen. Keeping it would suggest that a zero height can still occur, so CENTER_CROP without adjusted bounds becomes unconditional. That is also the right mode for a clamped card, since it crops the excess instead of squashing the picture. The class comment describes the height as purely proportional and needs to mention the limit.

A test should pin the edges: 600x1800 gives 1437 and 1800x600 gives 159 with or without the limit, while anything more extreme stops at those values. It should also check that a cover with no size stays square. The image request keeps using the column width in both dimensions, so loading is unaffected.

@@ -2,7 +2,8 @@
  * Binds saved card drafts into a two-column grid and tracks pinned state through a
  * CheckAdapterHelper. Each draft's stored JSON is parsed into a CardDataBean for its cover size
  * and URL. The card then gets the fixed column width and a height scaled by the cover's aspect
- * ratio. setCheckedPosition goes through the helper, whose callback writes the state into the
+ * ratio, limited by MAX_COVER_RATIO. setCheckedPosition goes through the helper, whose callback
+ * writes the state into the
  * model's pin flag, and onBindViewHolder reads that flag to show or hide ivForeCover.
  */
 package com.welraria.g2u.ui.adapter;
@@ -38,6 +39,12 @@
             getData().get(position).setPin(checked);
         }
     });
+
+    /**
+     * The longer side of a card is at most this many times its shorter side, so that very long or
+     * very wide covers do not stretch or flatten the grid.
+     */
+    private static final int MAX_COVER_RATIO = 3;
 
     private int mItemWidth;
 
@@ -82,17 +89,14 @@
         // 600x800 cover give 479 * 800 / 600 = 638 in integer math. When either size is not
         // positive, the card is square.
         int decodeHeight = width > 0 && height > 0 ? mItemWidth * height / width : mItemWidth;
+        // Covers beyond MAX_COVER_RATIO are cropped instead; e.g. in a 479px column a 600x6000
+        // cover is limited from 4790 to 1437, and a 4000x5 cover is raised from 0 to 159.
+        decodeHeight = Math.min(decodeHeight, mItemWidth * MAX_COVER_RATIO);
+        decodeHeight = Math.max(decodeHeight, mItemWidth / MAX_COVER_RATIO);
         cardView.getLayoutParams().width = mItemWidth;
         cardView.getLayoutParams().height = decodeHeight;
-        // The FIT_XY branch applies only when the computed height is zero or negative, e.g. a very
-        // wide cover whose scaled height rounds down to 0.
-        if (decodeHeight > 0) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setAdjustViewBounds(false);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(false);
 
         // The image is requested at the column width in both dimensions, whatever the card height.
         G.loadDear(coverUrl,imageView,mItemWidth,mItemWidth);
